The test that selects several contacts and adds them to the phone book can pass while the app handles the wrong people. It only counts how many staff are checked, and it only counts the phone book operations and looks at the first one. A tap that marks the wrong row, or a batch that writes somebody else's data, goes unnoticed. The test should pin down which staff are checked at each step and whose name, number and email are written. It should also check what its comments already claim: no dialog opens when nothing is checked, and select mode ends afterwards.

The weakness sits in how the selection test measures its result. checked() streams the loaded staff, filters on isExpanded and returns count(), so every statement about the selection is a statement about a number. The test then compares that number with 3, 2, 20, 0 and again 0. A number says how many people are marked, but the feature is about which people are marked, and that is exactly what a user would notice going wrong.

Take the first step as an example. The long press is on row 0, then rows 1 and 2 are tapped, and the test expects 3. If the app marks the row after the one pressed, as it would with a header counted once too often, the marked rows are 1, 2 and 3. The count is still 3 and the test passes. With positions the expected value is 0, 1, 2, the actual one is 1, 2, 3, and the comparison fails with both lists in its message.

The second step has the same hole. Tapping row 2 again should leave rows 0 and 1. If the tap clears row 0 instead, rows 1 and 2 remain, and the present check sees 2 and is satisfied. Once I compare positions, 1, 2 against 0, 1 is a failure. The long press itself is also only covered indirectly: its comment says it checks that row, but what follows at once is only that selection mode is on. I want the position stated right there, so a fault in the long press is not blamed on a later tap.

So checked() should return the positions of the checked staff in list order. I considered returning names, which would read nicely, but the lines here only show isExpanded on a staff entry, and I would have to assume an accessor for the name. Positions need nothing new from the app. They also match how the test speaks, since row() takes a position too. This relies on the loaded staff and the rows sharing one order, which is probably so for a flat list, and the expected lists would expose it if it were not.

To compute the positions I map the staff to their flags first and then filter an index range over those flags. That keeps to size-and-stream style access on the staff collection, the way the present helper does, and avoids leaning on indexed access to it. The helper stays private to the test, so changing its return type from long to a list of Integer affects only the comparisons in this test, all of which move with it.

Select all becomes a comparison with the positions 0 to 19 rather than the number 20, and clearing becomes a comparison with an empty list. Neither is weaker than before: a list equal to the expected one has the expected size as well, so every count asserted today is still implied.

The other half of the problem is the batch. The test taps row 0, confirms, and reads the operations recorded for the contacts authority. It asserts that there are 4 of them and that the first targets the raw contacts address. The comment says the rest are the name, mobile and email rows, yet nothing looks at operations 1 to 3. Three rows holding another person's data, or three rows of the same kind, satisfy the present lines completely.

The choice of row 0 makes this worse. An implementation that always writes the first loaded contact, whoever is checked, produces the correct data for row 0 by accident. I therefore check row 2 before adding. It is a row the test has already checked and unchecked, so a leftover state from that would show as well. The expected person is then Staff 03 with the address staff03@office.test and a number ending in 900000003. If the app wrote the first person instead, the present lines would see 4 operations and pass, while the new ones compare the name in the batch with Staff 03 and fail.

Reading the rows takes a little care, because a data row in a batch cannot know the id of a raw contact that does not exist yet. It normally refers back to the operation that creates it. ContentProviderOperation can resolve such references when it is given the earlier results, so I hand it one result with an invented raw contact id, 77, and ask each data row for its values. A row that refers to operation 0 resolves to 77. A row tied to anything else does not match, or fails to resolve. That pins the link between the rows and their contact, without which the phone book would hold a contact with no details.

I look rows up by their MIME type instead of by index. The order of name, mobile and email inside the batch makes no difference to the phone book, so fixing it would make the test brittle for no gain. Together with the total of 4, finding exactly one row of each of the three types accounts for the whole batch. The name, the number and the address all live in DATA1 for their types, which is why one small reader serves all three. For the number I compare the ending only, because a country prefix may be put in front of it and that formatting is not what this test is about.

Two claims in the comments have no check behind them. With nothing checked, adding is said to show a toast and open no dialog, but only the toast is asserted. I compare the number of dialogs shown before and after the tap rather than expecting none at all, since earlier steps such as logging in may well have shown some. The second claim is that select mode ends after the batch, where only the cleared selection is checked. A mode left on with nothing checked would pass today, so I assert that isSelectionMode is false as well.

It also makes sense to state when the phone book is written. After the toast for an empty selection, and again while the confirmation dialog is still open, no batch should have been recorded. The shadow resolver should hand back an empty list when nothing has been applied, so the check is a size of 0. If the app wrote the contact first and asked afterwards, the present lines would not notice, because they only look once the dialog has been confirmed. The same read is now needed three times, so it belongs in one helper together with the remark about the shadow resolver.

I did think about confirming two people at once, which the name of the test suggests. The trouble is that I do not know whether the app sends one batch for everybody or one for each person, and the resolver probably keeps only the latest batch per authority. An expectation on the operations would be a guess about the app's design. Pinning the identity of one person who is not the first in the list catches the fault that matters here without that guess.

The header comment describes checked() as counting staff, which stops being true, so it has to say positions and mention the two ways of reading the phone book. None of this touches the app itself. What should be confirmed when the test runs is that the third person's data really produces all three rows, which is likely given that the first person's does. If a check fails at that point, it points at a real difference between what the comments promise and what the app does.

@@ -2,13 +2,15 @@
  * Drives the contacts tab of a session on the contact data; setUp logs in, opens the tab and waits
  * for the first page of 20 staff. row() scrolls a position into view and returns its laid-out row.
  * longPress and drag send raw touch events through the window or the list and step the main
- * looper. checked() counts staff with isExpanded set, which the selection tests treat as checked.
+ * looper. checked() gives the positions of the staff with isExpanded set, which the selection test
+ * treats as checked. phoneBookBatch() and phoneRow() read back what was sent to the phone book.
  * The tests cover search paging and filtering, the department picker, the detail screen's intents,
  * multi-select into the phone book, and a pull to refresh after paging.
  */
 package com.jalrolix.voffice.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,10 @@
 import com.jalrolix.activity.VOfficeActivity;
 import com.jalrolix.voffice.flc.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,8 +95,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private long checked() {
-        return contacts.contacts.getStaffs().stream().filter(s -> s.isExpanded()).count();
+    /** The positions of the checked staff, in list order. */
+    private List<Integer> checked() {
+        List<Boolean> marks = contacts.contacts.getStaffs().stream().map(s -> s.isExpanded()).collect(Collectors.toList());
+        return IntStream.range(0, marks.size()).filter(i -> marks.get(i)).boxed().collect(Collectors.toList());
+    }
+
+    /** The operations of the last batch sent to the phone book; empty when none was sent. */
+    private List<android.content.ContentProviderOperation> phoneBookBatch() {
+        // The shadow resolver records the batch applied to the contacts authority, so the
+        // operations can be read back.
+        return shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /** The main value of the batch's one data row of the type, which must belong to its raw contact. */
+    private static String phoneRow(List<android.content.ContentProviderOperation> ops, String mimeType) {
+        // An invented id stands for the raw contact that the first operation inserts; a row that
+        // refers back to that operation resolves to this id.
+        long rawId = 77;
+        android.content.ContentProviderResult[] results = {
+                new android.content.ContentProviderResult(
+                        android.content.ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId))
+        };
+        String found = null;
+        for (android.content.ContentProviderOperation op : ops.subList(1, ops.size())) {
+            android.content.ContentValues values = op.resolveValueBackReferences(results, results.length);
+            if (!mimeType.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) continue;
+            assertNull("a second row of " + mimeType, found);
+            assertEquals(ContactsContract.Data.CONTENT_URI, op.getUri());
+            assertEquals(Long.valueOf(rawId), values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+            // Name, number and email address are all kept in DATA1 of their row.
+            found = values.getAsString(ContactsContract.Data.DATA1);
+        }
+        assertNotNull("a row of " + mimeType, found);
+        return found;
     }
 
     private static boolean hasText(View view, String text) {
@@ -216,40 +253,52 @@
         // A long press on a row turns selection mode on and checks that row.
         longPress(first.findViewById(R.id.llContactItem));
         assertTrue(contacts.adapter.isSelectionMode());
+        assertEquals(Arrays.asList(0), checked());
         AppSession.tap(row(1).findViewById(R.id.llContactItem));
         AppSession.tap(row(2).findViewById(R.id.llContactItem));
-        // Rows 0, 1 and 2 checked give 3; tapping row 2 again unchecks it and leaves 2.
-        assertEquals(3L, checked());
+        // The checked rows are compared by position, so marking the wrong person fails here.
+        // Tapping row 2 again unchecks that row and leaves the other two.
+        assertEquals(Arrays.asList(0, 1, 2), checked());
         AppSession.tap(row(2).findViewById(R.id.llContactItem));
-        assertEquals(2L, checked());
+        assertEquals(Arrays.asList(0, 1), checked());
         AppSession.tap(contacts.getView().findViewById(R.id.imgSelectAllMulti));
         // Select all checks all 20 loaded staff; a second tap clears every one.
-        assertEquals(20L, checked());
+        assertEquals(IntStream.range(0, 20).boxed().collect(Collectors.toList()), checked());
         AppSession.tap(contacts.getView().findViewById(R.id.imgSelectAllMulti));
-        assertEquals(0L, checked());
+        assertEquals(Arrays.asList(), checked());
+        // Earlier steps may have shown dialogs, so their number is compared across the tap.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         AppSession.tap(contacts.getView().findViewById(R.id.layoutAddContact));
-        // With nothing checked, adding shows a toast and opens no dialog.
+        // With nothing checked, adding shows a toast, opens no dialog and writes nothing.
         assertEquals(main.getString(R.string.confirm_NoContact), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        AppSession.tap(row(0).findViewById(R.id.llContactItem));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, phoneBookBatch().size());
+
+        // Not the first row: adding the first contact whoever is checked must not pass.
+        AppSession.tap(row(2).findViewById(R.id.llContactItem));
+        assertEquals(Arrays.asList(2), checked());
         AppSession.tap(contacts.getView().findViewById(R.id.layoutAddContact));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The message is formatted with the count of checked contacts, 1 here.
         assertTrue(hasText(confirm.getWindow().getDecorView(), main.getString(R.string.confirm_addContact, 1)));
+        // Nothing is written while the dialog is still asking.
+        assertEquals(0, phoneBookBatch().size());
         // Confirmed: each checked contact goes into the phone book in one batch, then select mode ends.
         AppSession.tap(confirm.findViewById(R.id.tv_confirm));
         assertEquals(main.getString(R.string.confirm_addContactDone, 1), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The shadow resolver records the batch applied to the contacts authority, so the
-        // operations can be counted.
-        java.util.List<android.content.ContentProviderOperation> ops =
-                shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        List<android.content.ContentProviderOperation> ops = phoneBookBatch();
         // A raw contact, then its name, mobile and email rows.
         assertEquals(4, ops.size());
         // The first operation inserts the raw contact.
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
-        // Selection is cleared once the batch is done.
-        assertEquals(0L, checked());
+        // The rows hold the data of the checked person, Staff 03 on row 2.
+        assertEquals("Staff 03", phoneRow(ops, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertTrue(phoneRow(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).endsWith("900000003"));
+        assertEquals("staff03@office.test", phoneRow(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        // Selection is cleared and select mode is over once the batch is done.
+        assertEquals(Arrays.asList(), checked());
+        assertFalse(contacts.adapter.isSelectionMode());
     }
 
     @Test
